The bottom sheet behavior decides whether a RecyclerView scrolls vertically in four separate places, each with its own copy of the same layout manager check. Every copy also has a grid case that can never be reached, which wrongly suggests that grids always count as vertical. A correction made in one copy and missed in another would make touch interception and nested scrolling disagree about the same list. Please have one definition of a vertical list that all four places share, without the dead case. Every kind of list must keep the answer it gets today.

The same question is asked in `canAnyRecyclerViewScrollUp`, `findTouchedVerticalRecyclerView`, `canTargetScrollUp` and `canTargetScrollDown`. Each function first checks that the view is a shown RecyclerView. It then reads the layout manager and runs an identical `when` to compute `isVerticalScrollable`. Only what follows differs: two functions ask about scrolling with -1, one asks with 1, and one compares screen bounds with the touch point. The classification is therefore one rule written four times, and nothing keeps the copies in step.

The rule also misleads the reader. Its first branch matches `LinearLayoutManager` and compares the orientation with `VERTICAL`. Its second branch matches `GridLayoutManager` and returns true. In RecyclerView, `GridLayoutManager` extends `LinearLayoutManager`, so every grid is caught by the first branch and the second one never runs. Someone reading the `when` would conclude that a grid is always treated as vertical, while in fact a horizontal grid is rejected because of its orientation.

I want one private function, `isVerticalList`, that takes a `RecyclerView` and returns whether its layout manager is a `LinearLayoutManager` with vertical orientation. A safe cast covers the whole `when`. Linear and grid managers pass the cast and are judged by orientation. Any other manager, or a missing one, becomes null, and null compared with `VERTICAL` is false. That is the same answer the `else` branch gives now. A short comment should state the point about grids, because the unreachable branch shows how easily it is overlooked.

Take a RecyclerView with a horizontal `GridLayoutManager`. Under the present lines the first branch matches, the orientation is not `VERTICAL`, and `isVerticalScrollable` is false; the `GridLayoutManager -> true` line is never consulted. Under the new lines the cast succeeds, the same comparison is made, and `isVerticalList` returns false. Now take a vertical `StaggeredGridLayoutManager`, which does not extend `LinearLayoutManager`. Today it reaches `else` and gives false. With the safe cast it becomes null and also gives false. A plain vertical `LinearLayoutManager` gives true both ways.

One alternative is to move the `GridLayoutManager` branch above the linear one so that it takes effect. That would change behaviour: a horizontal grid would start to count as vertical, and `findTouchedVerticalRecyclerView` could return it for a touch inside its bounds. Nothing in these lines suggests that this is wanted, so I drop the dead branch instead. Supporting staggered grids would likewise be a new feature and does not belong in a cleanup.

Another option is to merge `canTargetScrollUp` and `canTargetScrollDown` into one function with a direction parameter. It would save a few lines, but the two names read well where a direction matters, and it would not help the two functions that search through child views. I also considered moving the `isShown` test into the shared function. I leave it in each caller, next to the `is RecyclerView` check that provides the smart cast. The new function then answers only the orientation question, and the nested blocks keep their present shape, including the bounds calculation in `findTouchedVerticalRecyclerView`.

With the branch gone, the `GridLayoutManager` import should have no remaining use, so it goes too; a compile will confirm that nothing else needs it. The four functions are private, so their signatures concern no other file. The activity and the gesture layouts work with the state constants, `setState`, `state` and the listener, and none of those are involved here. The order of evaluation also stays the same: type and visibility first, then orientation, then the scroll or bounds check.

A test should pin down the classification through behaviour, since the function is private. Useful cases are a vertical linear list, a vertical grid, a horizontal grid, a staggered grid and a RecyclerView without a layout manager. Only the first two should count as vertical. The horizontal grid matters most, because the old `when` appeared to promise the opposite result. Running the same cases against the present code first would show that the answers really are unchanged.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -588,13 +587,7 @@
      */
     private fun canAnyRecyclerViewScrollUp(container: View): Boolean {
         if (container is RecyclerView && container.isShown) {
-            val layoutManager = container.layoutManager
-            val isVerticalScrollable = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
-                is GridLayoutManager -> true
-                else -> false
-            }
-            if (isVerticalScrollable && container.canScrollVertically(-1)) {
+            if (isVerticalList(container) && container.canScrollVertically(-1)) {
                 return true
             }
         }
@@ -771,13 +764,7 @@
      */
     private fun findTouchedVerticalRecyclerView(container: View, rawX: Float, rawY: Float): RecyclerView? {
         if (container is RecyclerView && container.isShown) {
-            val layoutManager = container.layoutManager
-            val isVerticalScrollable = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
-                is GridLayoutManager -> true
-                else -> false
-            }
-            if (isVerticalScrollable) {
+            if (isVerticalList(container)) {
                 val location = IntArray(2)
                 container.getLocationOnScreen(location)
                 val left = location[0].toFloat()
@@ -825,13 +812,7 @@
      */
     private fun canTargetScrollUp(target: View): Boolean {
         if (target is RecyclerView && target.isShown) {
-            val layoutManager = target.layoutManager
-            val isVerticalScrollable = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
-                is GridLayoutManager -> true
-                else -> false
-            }
-            if (isVerticalScrollable) {
+            if (isVerticalList(target)) {
                 return target.canScrollVertically(-1)
             }
         }
@@ -840,17 +821,20 @@
 
     private fun canTargetScrollDown(target: View): Boolean {
         if (target is RecyclerView && target.isShown) {
-            val layoutManager = target.layoutManager
-            val isVerticalScrollable = when (layoutManager) {
-                is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
-                is GridLayoutManager -> true
-                else -> false
-            }
-            if (isVerticalScrollable) {
+            if (isVerticalList(target)) {
                 return target.canScrollVertically(1)
             }
         }
         return false
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so a grid is judged by its orientation as
+     * well. Any other layout manager, or none at all, reports false.
+     */
+    private fun isVerticalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == LinearLayoutManager.VERTICAL
     }
 
     private fun settleAfterNestedScroll(parent: CoordinatorLayout, child: V, direction: Int) {
